On the flight credit recovery page, the send bar is drawn on top of the form, and the form cannot scroll. In a short window, with a large font or with the keyboard open, the email field or its validation message can end up behind the bar, where the user cannot reach it. Every part of the form should stay reachable at any window size, and the bar should never cover it. With the keyboard open, the bar should sit directly above it. Wide windows should show the info alert beside the form instead of stretching both across the screen. Previews should cover these sizes.

The page content is built from full-size layers that share the same space. A gradient is drawn first, then a tinted overlay Box that also holds the info alert and the form card, and then another full-size Box whose only purpose is to align DSBottomBar with BottomCenter. Nothing connects the height of the form to the height of the bar. The form's Column does not know that the bar exists, so it lays itself out underneath it whenever the two need more height than the window offers.

The second half of the problem is that the Column holding the alert and the card has only a padding modifier. It has no scroll modifier, so content that does not fit is squeezed or cut off, and the user has no gesture that brings it back. On a tall phone with the keyboard closed this probably goes unnoticed, because the form has only two fields. A phone in landscape, a split window, a large font scale or an open keyboard each take away the spare height that hides the flaw.

Some assumed heights make this concrete. Suppose the content area is 300 dp high, the bar needs 80 dp, and the alert, the card and their spacing need 360 dp. Under the present lines the bar covers everything between 220 dp and 300 dp, and the last 60 dp of the form never get room at all. With the new structure the bar still takes 80 dp, the form area gets the remaining 220 dp, and the 360 dp of content scrolls inside it over a range of 140 dp. Both fields can then be reached.

The fix for the overlap is to stop layering and use one Column with two children. The form area has weight(1f) and the bar has no weight, so Column measures the bar first and gives the form area what is left. The overlap then becomes impossible by construction, and I need no hard-coded bottom padding that would have to match the height of the bar. The Column centres its children horizontally, because the Box with BottomCenter does the same for the bar today.

The obvious alternative is the bottomBar slot of Scaffold. I decide against it because the keyboard padding is applied to the Box inside the content slot. A bar in the bottomBar slot would sit outside that Box and would stay behind the keyboard unless it received its own inset handling. The preview also renders the content composable directly, so it would lose the bar. Keeping the bar inside the content avoids both issues.

The keyboard padding itself needs a correction, because the available height matters most at that moment. The Box applies paddingValues and then the whole ime inset. By default, Scaffold includes the system bar insets in paddingValues, and the ime inset is measured from the edge of the window, so the navigation bar is counted twice. With a navigation bar of 48 dp and an ime inset of 300 dp, the present chain pads 348 dp. Excluding WindowInsets.navigationBars from the ime inset gives 252 dp plus 48 dp, which is exactly 300 dp. With the keyboard closed, the ime part is zero in both versions.

For scrolling, the alert and the card go into the same scroll container, not just the card. In a very short window a fixed alert could use up the whole area and leave nothing for the fields. The scroll modifier comes before the padding, so the spacing around the content scrolls with it and the viewport is not reduced. Compose normally brings a focused text field into view inside a scrollable parent, and I expect DSFormTextField to benefit from that, but this still has to be checked on a device, since it depends on how that component is built.

Scrolling alone would make landscape usable but awkward, because the alert would take most of the first view and the fields would be stretched over the full width. I therefore let the form area choose between two arrangements. Below 600 dp the alert stays above the card, as it is now. From 600 dp upwards they share a Row with equal weights, and that Row is at most 840 dp wide. A width of 599 dp gives the stacked form, 600 dp gives two columns, and in a window 1280 dp wide the pair is centred instead of spanning the screen.

Only the width takes part in that decision, and this is deliberate. Opening the keyboard changes the height but not the width. If the arrangement depended on height or on an aspect ratio, focusing a field could open the keyboard, swap the arrangement, dispose the focused field and close the keyboard again. With a width check, the field that is being edited stays where it is in the composition.

Resizing a split window across 600 dp does swap the arrangement, and the fields are then composed anew. The email text comes from state.editEmail and the booking code from the same state object, so what the user has typed is not lost, although focus is. I could carry the fields across with movable content, but their lambdas change with every state update and would need extra wrapping. For a resize in the middle of typing, that seems too much machinery.

I pass the alert and the fields to the layout as composable slots. The field definitions, with their validators and callbacks, then exist once and do not know which arrangement is in use. The alternative of writing the fields separately in each arrangement would invite the two copies to drift apart. The border, clip, background and inner padding of the card move into one small card composable, which both arrangements share, so the card itself looks the same in either case.

The background becomes simpler along the way. The overlay no longer needs to be a container, so its colour can be a second background modifier on the gradient Box. Modifiers draw in the order in which they are chained, so the tint still lies over the gradient as it does today. The dialogs remain outside the new Column, after it, and their state flags work as before. Tapping an empty part of the form still clears focus, because a scroll container consumes drags and not plain taps, so the tap reaches the detector on the outer Box.

The present preview has a single configuration, which is exactly the one where the problem is hard to see. I stack further Preview annotations on the same function: a landscape phone, a small split window, a doubled font scale and a tablet. They reuse the default-constructed state, so they need no additional sample data, and a regression in the overlap or in the arrangement becomes visible at a glance.

A Compose UI test should pin down the geometry. At 320 by 320 dp, the bottom of the form area must not lie below the top of the bar, and scrolling to the email field must make it displayed. At 599 dp the card must start below the alert, and at 600 dp it must start beside it at the same top position. One more case should focus the email field in a wide window, reduce only the height and assert that the field is still focused, since that protects the width-only rule.

@@ -6,6 +6,8 @@
  * driven by state. When the navigateToDetails or navigateToMoreInfo flag becomes true, a keyed
  * LaunchedEffect starts an activity and then writes the flag back to false through resetState.
  * Loading and error dialogs are composed only while their state flags are set.
+ * The form scrolls in the space above the send bar, so it stays reachable in short windows, with a
+ * large font and with the keyboard open. Wide windows show the info alert beside the form.
  */
 package com.elnorex.presentation.vuelingclubnew.flightcredit.screen
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +52,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltetra.elnorex.R
@@ -65,6 +75,12 @@
 import com.elnorex.presentation.vuelingclubnew.flightcredit.viewmodel.ElnorexClubFlightCreditUIState
 import com.elnorex.presentation.vuelingclubnew.flightcredit.viewmodel.ElnorexClubFlightCreditViewModel
 
+// From this width on, the info alert and the form card are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the side-by-side content, so the fields are not stretched across a tablet.
+private val WideContentMaxWidth = 840.dp
+
 @Composable
 fun ElnorexClubFlightCreditScreen(viewModel: ElnorexClubFlightCreditViewModel, onNavigateBack: () -> Unit) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
@@ -111,7 +127,14 @@
                     Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                        .padding(WindowInsets.ime.asPaddingValues())
+                        // The keyboard inset is measured from the window edge and includes the
+                        // navigation bar, which paddingValues already covers. Excluding it keeps
+                        // the send bar directly above the keyboard.
+                        .padding(
+                            WindowInsets.ime
+                                .exclude(WindowInsets.navigationBars)
+                                .asPaddingValues(),
+                        )
                         .pointerInput(Unit) {
                             // Tapping outside the fields hides the keyboard
                             detectTapGestures(onTap = { focusManager.clearFocus() })
@@ -130,8 +153,8 @@
 }
 
 /**
- * Draws the layers bottom to top: a gradient, an overlay holding the form, a bottom-aligned send
- * bar, and then any dialogs.
+ * Draws the tinted gradient, then a column with the scrolling form above the send bar, and then any
+ * dialogs.
  */
 @Composable
 private fun ElnorexClubFlightCreditContent(
@@ -152,42 +175,27 @@
                             1.0f to Color(0xFF02E7AF),
                         ),
                     alpha = 0.5f,
-                ),
-    )
-    // This layer covers the gradient drawn before it and holds the info alert and the form card.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
+                )
+                // Drawn after the gradient, so this colour tints it.
                 .background(DSTheme.colors.neutral.backgroundSubtleExtraWeak),
+    )
+    // The send bar has no weight, so it is measured first and the form area gets the height that is
+    // left. The bar can therefore never cover the form.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.padding(DSTheme.spacing.m),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
-        ) {
-            // The link click only sends OnMoreInfoClicked. Any navigation happens later in
-            // ActionGoToMoreInfo, once state.navigateToMoreInfo is true.
-            DSInfoAlert(
-                messageText = stringResource(id = R.string.recover_credit_page_info_link),
-                onLinkClick = { actions.onMoreInfoClicked() },
-            )
-
-            Column(
-                modifier =
-                    Modifier
-                        .border(
-                            width = DSTheme.border.thickness.xs,
-                            color = DSTheme.colors.neutral.borderDefault,
-                            shape = RoundedCornerShape(DSTheme.border.radius.m),
-                        )
-                        .clip(RoundedCornerShape(DSTheme.border.radius.m))
-                        .background(DSTheme.colors.neutral.backgroundExtraWeak)
-                        .padding(DSTheme.spacing.m)
-                        .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
-            ) {
+        FlightCreditFormLayout(
+            modifier = Modifier.weight(1f),
+            info = {
+                // The link click only sends OnMoreInfoClicked. Any navigation happens later in
+                // ActionGoToMoreInfo, once state.navigateToMoreInfo is true.
+                DSInfoAlert(
+                    messageText = stringResource(id = R.string.recover_credit_page_info_link),
+                    onLinkClick = { actions.onMoreInfoClicked() },
+                )
+            },
+            form = {
                 // The booking code must be non-empty and 5 to 8 ASCII letters or digits. For
                 // example, "AB12C" passes, "AB-12" fails and "ABCD" is too short. Character
                 // capitalization only affects the keyboard, so the regex still accepts lowercase.
@@ -230,16 +238,9 @@
                     onTextChanged = actions.onEmailChanged,
                     onValidated = actions.onEmailValidated,
                 )
-            }
-        }
-    }
-
-    // The full-size box with BottomCenter alignment pins the bar to the bottom over the form
-    // layer.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter,
-    ) {
+            },
+        )
+
         // Clearing focus first hides the keyboard before the send event is fired.
         DSBottomBar(
             modifier = Modifier.background(DSTheme.colors.neutral.backgroundExtraWeak),
@@ -259,6 +260,100 @@
         errorMessage = state.errorDialogMessage,
         actions = actions,
     )
+}
+
+/**
+ * Scrolls the info alert and the form fields together. The two slots are stacked in a narrow window
+ * and placed side by side once the available width reaches WideLayoutMinWidth.
+ */
+@Composable
+private fun FlightCreditFormLayout(
+    info: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Only the width decides. The keyboard changes the height alone, so opening it never swaps
+        // the arrangement, and the field being edited keeps its focus.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // The padding comes after the scroll modifier, so the spacing scrolls with the content.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(DSTheme.spacing.m),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (isWide) {
+                FlightCreditSideBySideForm(info = info, form = form)
+            } else {
+                FlightCreditStackedForm(info = info, form = form)
+            }
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the info alert above the form card, both using the full width.
+ */
+@Composable
+private fun FlightCreditStackedForm(info: @Composable () -> Unit, form: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
+    ) {
+        info()
+        FlightCreditFormCard(form = form)
+    }
+}
+
+/**
+ * Wide arrangement: the info alert and the form card in two columns of equal width, aligned at the
+ * top and limited to WideContentMaxWidth in total.
+ */
+@Composable
+private fun FlightCreditSideBySideForm(info: @Composable () -> Unit, form: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.widthIn(max = WideContentMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            info()
+        }
+        FlightCreditFormCard(
+            modifier = Modifier.weight(1f),
+            form = form,
+        )
+    }
+}
+
+/**
+ * The bordered card around the form fields, shared by both arrangements.
+ */
+@Composable
+private fun FlightCreditFormCard(form: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier =
+            modifier
+                .border(
+                    width = DSTheme.border.thickness.xs,
+                    color = DSTheme.colors.neutral.borderDefault,
+                    shape = RoundedCornerShape(DSTheme.border.radius.m),
+                )
+                .clip(RoundedCornerShape(DSTheme.border.radius.m))
+                .background(DSTheme.colors.neutral.backgroundExtraWeak)
+                .padding(DSTheme.spacing.m)
+                .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
+    ) {
+        form()
+    }
 }
 
 /**
@@ -392,9 +487,14 @@
 
 /**
  * Built from default-constructed state and actions with no view model, so the preview contains no
- * lifecycle forwarding and no navigation.
- */
-@Preview
+ * lifecycle forwarding and no navigation. The configurations cover both arrangements and the cases
+ * in which the form has to scroll above the send bar.
+ */
+@Preview(name = "Phone")
+@Preview(name = "Phone landscape", widthDp = 720, heightDp = 320)
+@Preview(name = "Small split window", widthDp = 320, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 fun ElnorexClubFlightCreditScreenPreview() {
     val state = ElnorexClubFlightCreditUIState()
